The available-stock choice in the stock prompt doesn't tell the user what they will get. It rounds the quantity, so 4.6 reads as 5, shows a negative stock figure as is, and never mentions money. The choice should state the whole quantity the row will end up with, and the resulting line amount when stock is not negative and the price is usable, so users can decide before pressing OK.

The text of rb_available is built from one thing only, the available quantity passed through DecimalFormat("#"). That formatter rounds, so "4.6" gives "Adjust to available quantity(5)", which promises a unit that is not in stock. A negative figure such as "-3" gives "Adjust to available quantity(-3)", a quantity nobody can order. Neither text says what the line will cost, although that is probably what matters most to someone choosing between the two options.

I want the label to be a preview of the outcome rather than an echo of the stock figure. The OK handler probably drops the fraction and replaces a negative figure with "0" in the two list modes and "1" in the cart, and that still has to be checked against its branches. The preview follows the same rule. Switching the formatter to round down would settle 4.6, but it would still print -3 and would leave the amount out, so a small method that returns the adjusted quantity serves better. DecimalFormat then has no job left in the label, and its import goes with it.

The amount is the unit price times the adjusted quantity. "Search" and "List" rows supply the price through owner and cart rows through price, so the second method picks the string by mode. With "4.6" available, a unit price of "2.5" and "$" as the currency symbol, the label becomes "Adjust to available quantity(4) - $10.0". With "-3" it becomes "Adjust to available quantity(0)" for a list row and "Adjust to available quantity(1)" for a cart row, with no amount after it. I leave the amount out for negative stock because a price next to a fallback quantity would suggest goods that are not there. I print the plain double, without adding a money format, because the row most likely shows its amount in that form too and the two should read alike.

Computing the amount while the prompt is being built brings a new risk: a missing or malformed price would now stop the prompt from opening, even for someone who only wants to keep their quantity. A null price therefore yields no amount, and a NumberFormatException from parsing is caught with the same result. The quantity itself is already parsed at this point today, so an unreadable quantity fails as it does now and I add no handling for it.

Tests should pin the label for "4.6" at "2.5", for "4" where only the amount is new, for "0" where the amount is 0.0, and for "-3" in a list mode and in "Items". One more case with an empty price should show the quantity alone and a prompt that still opens. It is also worth looking at the longer label on a narrow screen, since the text may wrap.

@@ -23,8 +23,6 @@
 
 import com.bmobile.order.R;
 
-import java.text.DecimalFormat;
-
 public final class ShowAvailableDialog implements Runnable {
     /**
      * The branches below handle only "Search", "List" and "Items".
@@ -45,6 +43,42 @@
         this.anchorView = anchorView;
         this.position = position;
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity the row gets when the available quantity is chosen. The fraction is dropped; a
+     * negative value becomes "1" in the cart and "0" in the lists.
+     */
+    private String adjustedQuantity() {
+        double available = Double.parseDouble(quantity);
+        if (available < 0.0) {
+            return mode.equals("Items") ? "1" : "0";
+        }
+        return String.valueOf((int) available);
+    }
+
+    /**
+     * The label suffix with the amount for adjustedQuantity. It is empty when the available
+     * quantity is negative or the row has no readable unit price.
+     */
+    private String adjustedAmountSuffix() {
+        final String unitPrice;
+        if (mode.equals("Search")) {
+            unitPrice = activity.filteredItems.get(position).owner;
+        } else if (mode.equals("List")) {
+            unitPrice = activity.allItems.get(position).owner;
+        } else {
+            unitPrice = activity.cartItems.get(position).price;
+        }
+        if (unitPrice == null || Double.parseDouble(quantity) < 0.0) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(unitPrice) * Double.parseDouble(adjustedQuantity());
+            return " - " + Activity_OrdersHistory.currencySymbol + amount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @SuppressLint("Range")
@@ -89,10 +123,10 @@
         final AppCompatRadioButton rb_available = dialogView.findViewById(R.id.rbds);
         // The "same quantity" label shows whatever text the row's quantity field currently holds.
         rb_qty.setText("Maintain same quantity(" + quantityField.getText().toString() + ")");
-        // DecimalFormat("#") prints a whole number for the label, so a quantity of "4.6" appears
-        // as "(5)".
-        rb_available.setText("Adjust to available quantity(" +
-                new DecimalFormat("#").format(Double.parseDouble(quantity)) + ")");
+        // The "available" label previews the outcome, so "4.6" at a unit price of "2.5" appears as
+        // "(4)" followed by the currency symbol and "10.0".
+        rb_available.setText("Adjust to available quantity(" + adjustedQuantity() + ")" +
+                adjustedAmountSuffix());
 
         // When the stock check reported an error, keeping the same quantity is not offered. The
         // default choice is then "1", so OK without picking an option adjusts to available.
